When the server accepts a WeChat payment request but the payment data it returns is incomplete or malformed, the payment screen does nothing: no WeChat window opens and no message appears, so the user is left tapping the button without knowing why. Such failures should show a clear failure message, the same way the other WeChat failures on this screen already do.

In the WeChat flow, once the server's reply has flag "1", the rest of the work runs on a worker thread. That thread reparses the reply, reads seven fields from the data object and checks each with TextUtils.isEmpty. If any field is empty, the thread simply returns, and the comment there says so: the user sees nothing. If the data object or any field is missing, getJSONObject or getString throws a JSONException. The catch block only prints the stack trace. The other outcomes are all visible. A non-"1" flag shows infos, a failed body read shows "支付失败!", a network error shows "网络出错", and a missing WeChat app posts message 0 to handler, which shows "请安装微信". These two branches are the only silent exits, and from the user's side they look like a dead button.

The toast cannot be shown directly from the worker thread, because the UI helpers probably expect the main thread. The code already solves this for the install prompt: it sends an empty message to handler, which is created on the main thread along with the activity. I will give handler a second message code, 1, that shows a failure prompt. Both silent exits will send it. I am not using mHandler for this, because its codes mean "Alipay result" and "WeChat success". Adding a failure code there would mix unrelated meanings into the switch that opens PaySuccessActivity. runOnUiThread would also work, but it would be a second way of doing the same thing in one method. To avoid bare 0 and 1 literals at three call sites, I will give the two codes private names and use them in both handler and the worker thread. The handler's doc comment has to describe the new message, and the two comments that promise silence have to be rewritten.

Take a reply of {"flag":"1","infos":"ok","data":{"appid":"", …}} where the other six fields are filled. Today the isEmpty check fails and the thread returns with no feedback. With the new code, handler receives message 1 and the user sees "支付信息有误，请稍后重试". Now take {"flag":"1","infos":"ok"} with no data at all. Today getJSONObject throws, the trace is printed and nothing else happens. With the new code the trace is still printed, and the same prompt appears. A reply whose flag is not "1" still only shows infos, and the install prompt still comes from message 0, so those paths keep their current behaviour.

I am deliberately using a message that differs from the existing "支付失败!". The payment never actually started here, and telling the user to retry later fits this case better than implying a charge failed. Nothing changes for callers: the intent extras, the result Intent and the success path through mHandler are untouched. No new imports are needed, since Handler, Message and ToastUtils are already in use.

A test should feed the WeChat observer a flag "1" reply with one empty field, and another with no data object. Each should produce exactly one handler message with code 1 and no sendReq call. A complete reply on a device without WeChat should still produce code 0.

@@ -277,15 +277,28 @@
     }
 
     /**
-     * Lets the WeChat worker thread show the install prompt. Message 0 is handled on the thread
-     * that created this Handler, which is the main thread while the activity is being constructed.
+     * Message code for handler: WeChat is missing or does not support the payment API.
+     */
+    private static final int MSG_WX_NOT_INSTALLED = 0;
+    /**
+     * Message code for handler: the server's WeChat payment data is incomplete or malformed.
+     */
+    private static final int MSG_WX_PAY_DATA_INVALID = 1;
+
+    /**
+     * Lets the WeChat worker thread show its prompts: the install prompt for
+     * MSG_WX_NOT_INSTALLED and a failure prompt for MSG_WX_PAY_DATA_INVALID. Messages are handled
+     * on the thread that created this Handler, which is the main thread while the activity is
+     * being constructed.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == MSG_WX_NOT_INSTALLED) {
                 ToastUtils.showShort("请安装微信");
+            } else if (msg.what == MSG_WX_PAY_DATA_INVALID) {
+                ToastUtils.showShort("支付信息有误，请稍后重试");
             }
         }
     };
@@ -343,9 +356,10 @@
                                             if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(partnerId) || TextUtils.isEmpty(prepayId)
                                                     || TextUtils.isEmpty(packageValue) || TextUtils.isEmpty(nonceStr) || TextUtils.isEmpty(timeStamp)
                                                     || TextUtils.isEmpty(sign)) {
-                                                // If any of the seven fields is empty, the thread
-                                                // ends with no toast, so the user sees nothing
-                                                // happen.
+                                                // If any of the seven fields is empty, payment
+                                                // cannot start; the failure prompt goes through
+                                                // handler because this is a worker thread.
+                                                handler.sendEmptyMessage(MSG_WX_PAY_DATA_INVALID);
                                                 return;
                                             }
                                             // Must run before sendReq below, because it assigns
@@ -373,13 +387,15 @@
                                                 // The prompt is posted to handler so that it is
                                                 // shown from the main thread rather than from this
                                                 // worker thread.
-                                                handler.sendEmptyMessage(0);
+                                                handler.sendEmptyMessage(MSG_WX_NOT_INSTALLED);
                                             }
 
                                         } catch (JSONException e) {
-                                            // JSON errors inside the worker thread are only
-                                            // logged; the user gets no toast.
+                                            // A missing data object or field means payment
+                                            // cannot start; besides logging, the user is told
+                                            // through handler.
                                             e.printStackTrace();
+                                            handler.sendEmptyMessage(MSG_WX_PAY_DATA_INVALID);
                                         }
                                     }
                                 });
